The member code dialog reports a tap on the barcode or QR image so the caller can generate a fresh code, but new values passed to the setters while the dialog is open never appear. The old code stays on screen until the dialog is dismissed and shown again, which repeats the sound and the brightness change.

An open dialog should show a new code, balance, points, images or avatar as soon as it is set, without reloading an unchanged avatar. Updates to an open dialog may require the UI thread. Filling the dialog before showing it must work as it does today.

The dialog offers a refresh that it cannot finish. A tap on the barcode goes to onRefreshClick, and the comment there says the caller can rebuild the bitmaps and pass them in again through the setters. The setters, though, only assign a field. Their own comment admits that setting a value while the dialog is visible has no effect until it is dismissed and shown again. The two comments describe a round trip that stops halfway.

The cause is that the only code that moves fields into views is initData, and it does everything in one go as part of show. The comment at the top of show says that calling it while the dialog is already visible is ignored, and the isShowing condition under it confirms that. So a caller who sets new values and calls show again still gets nothing. The only way through today is dismiss followed by show.

A concrete case: the dialog is open with user code "1001". The user taps the barcode and the caller runs setUserCode("1002"), setBarCodeBitmap and setQRCodeBitmap with new images. Under the present lines the three fields change, while tv_orderCode still reads "1001" and both images still encode the old value. With the new lines each of those calls also binds its own view, so the text reads "1002" and both images are replaced before the caller's click handler returns.

Going through dismiss and show is a poor answer for a refresh. The class comment says that each appearance raises the brightness and plays a sound, so every regenerated code would make the dialog vanish, come back and play the sound again. Updating in place touches only the views whose values changed and leaves the appearance effects tied to actual appearances.

The smallest fix would be to relax the check in show so that a second call rebinds. I don't want that. It would give show two meanings, and the caller would have to know that a visible dialog needs a second show call after the setters. A public refresh method has the same weakness: one more step to forget, with the same silent failure when it is forgotten. The setters already are the way callers hand over values, so they are the right place for the effect.

To let one setter update one view, initData has to be split. I give each view its own small bind method and keep initData as the list of calls to them, in the same order as now: code, balance, points, barcode, QR image, avatar. show still gets the complete binding from initData, and a setter calls only the piece it owns. The null checks move along unchanged with their setText and setImageBitmap calls, so both paths share one rule for each view.

The condition in the setters is isShowing(). Before the first show the views have not been looked up yet, so binding then would hit null fields. Once the dialog is showing, the layout has been built and the views are there. After a dismiss the setters go back to storing only, and the next show binds whatever was stored last. A separate flag for whether the views are ready would only repeat what the platform's Dialog already tracks, and it would have to be kept in step with it.

Null keeps its meaning for the texts and the two code images. Take an open dialog whose balance reads "20.00" and a call to setBalanceNum(null). Today the field becomes null and the text stays. With the new lines the field becomes null, bindBalanceNum runs, its check fails, and the text still stays at "20.00". I don't want null to start clearing a view, because a caller without a balance yet would then blank out whatever the layout puts there.

The avatar needs a little more care. It is requested even when headUrl is null, and the comment beside the Glide call explains the fallback image, so that behaviour belongs in bindHeadIcon as it stands. But a caller that refreshes the code may well run through its whole set of setters again with the same avatar address. Reloading the picture each time could make it flicker for no gain. So setHeadUrl compares the new value with the stored one before assigning, and while the dialog is visible it starts a load only when they differ.

For that comparison I use TextUtils.equals from the platform, which handles null on either side. With the stored address equal to the new one, nothing is loaded. Going from an address to null counts as a change and leads to the same request that show would make for null. The price is that setting the same address again does not retry a load that failed; today the setter does nothing visible in that case either, so nothing is lost, and the next appearance requests the avatar again.

One new condition falls on callers. Today a setter is a plain assignment and can run on any thread, even with the dialog open. After the change, a setter called while the dialog is visible touches a view and so has to run on the UI thread. I considered posting the work to that thread from inside the setter, but then a value would land at some later moment, possibly after a dismiss, and the simple promise of immediate effect would go. Stating the requirement in the setter comment is clearer. A caller that builds bitmaps in the background probably returns to the UI thread already, but that is worth checking.

A refresh usually changes three values through three calls, so I also ask whether the user could see a new text above an old barcode. If the calls run together in one pass on the UI thread, the views are not redrawn between them, and all three appear in the same frame. A combined method that takes the code and both images is therefore not needed for consistency.

The home and mine fragments each create the dialog, fill it through these setters and register a listener, and the home fragment shows it as well. Filling a dialog that is not yet showing still only stores the values, so that use is unaffected, and no signature changes. Whether their refresh handlers currently dismiss the dialog still has to be checked; if they do, they keep working and can be simplified later. The comments on the class, the barcode tap, the setters and show have to follow the new behaviour, and the listener interface gains a description of what a refresh handler may do.

A test should open the dialog with one code and one pair of bitmaps, set another code and pair without calling show, and check that tv_orderCode and both image views carry the new values. It should pass null for a text and for a bitmap while the dialog is open and find the old content still there. It should set values before the first show and after a dismiss, expecting no exception and the latest values at the next appearance. For the avatar, it should confirm that repeating the same address on an open dialog starts no new load, while a different address does.

@@ -4,7 +4,9 @@
  * show builds the layout via onCreate; each time the dialog appears it also raises window
  * brightness, plays a sound and copies the stored values into the views. Taps on the close icon
  * and on either code image are only forwarded to the single onCloseClickListener, so the caller
- * decides whether to dismiss the dialog or regenerate the codes.
+ * decides whether to dismiss the dialog or regenerate the codes. Setters called while the dialog
+ * is visible update it in place, so regenerated codes appear without dismissing and showing it
+ * again.
  */
 package com.calvolor.cvs.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Both code images trigger the same refresh callback, so the caller can rebuild
-                // the bitmaps and pass them in again through the setters.
+                // the bitmaps and pass them in again through the setters, which update the open
+                // dialog directly.
                 if (onCloseClickListener != null) onCloseClickListener.onRefreshClick();
             }
         });
@@ -81,15 +85,43 @@
     }
 
     /**
-     * A null field leaves whatever the layout already shows, so a view changes only when its
-     * setter received a non-null value.
+     * Copies all stored values into the views; show calls it once per appearance. Each bind method
+     * below handles one view, so that a setter can update its own view alone.
      */
     private void initData() {
+        bindUserCode();
+        bindBalanceNum();
+        bindIntegralNum();
+        bindBarCode();
+        bindQRCode();
+        bindHeadIcon();
+    }
+
+    /**
+     * As in the bind methods for the other texts and the two code images, a null field leaves
+     * whatever the view already shows.
+     */
+    private void bindUserCode() {
         if (userCode != null) tv_orderCode.setText(userCode);
+    }
+
+    private void bindBalanceNum() {
         if (balanceNum != null) tv_balanceNum.setText(balanceNum);
+    }
+
+    private void bindIntegralNum() {
         if (integralNum != null) tv_integralNum.setText(integralNum);
+    }
+
+    private void bindBarCode() {
         if (barCodeBitmap != null) iv_bar_code.setImageBitmap(barCodeBitmap);
+    }
+
+    private void bindQRCode() {
         if (QRCodeBitmap != null) iv_qr_code.setImageBitmap(QRCodeBitmap);
+    }
+
+    private void bindHeadIcon() {
         // The avatar is requested even when headUrl is null; if the load fails, icon_user_head is
         // shown, and GlideCircleTransform crops the result to a circle.
         Glide.with(context)
@@ -116,36 +148,53 @@
 
 
     /**
-     * These values are read only when show runs initData, so setting them while the dialog is
-     * visible has no effect until it is dismissed and shown again.
+     * While the dialog is not showing, this and the other value setters only store their value, and
+     * the next show copies it into the view. While the dialog is visible, each setter also updates
+     * its own view at once and must therefore be called on the UI thread. A null text or bitmap
+     * leaves the view as it is.
      */
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+        if (isShowing()) bindUserCode();
     }
 
     public void setBalanceNum(String balanceNum) {
         this.balanceNum = balanceNum;
+        if (isShowing()) bindBalanceNum();
     }
 
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
+        if (isShowing()) bindIntegralNum();
     }
 
     public void setHeadUrl(String headUrl) {
+        // A refresh may pass the same avatar again; only a different one is worth a new load.
+        boolean changed = !TextUtils.equals(this.headUrl, headUrl);
         this.headUrl = headUrl;
+        if (changed && isShowing()) bindHeadIcon();
     }
 
     public void setBarCodeBitmap(Bitmap barCodeBitmap) {
         this.barCodeBitmap = barCodeBitmap;
+        if (isShowing()) bindBarCode();
     }
 
     public void setQRCodeBitmap(Bitmap QRCodeBitmap) {
         this.QRCodeBitmap = QRCodeBitmap;
+        if (isShowing()) bindQRCode();
     }
 
     public interface onCloseClickListener {
+        /**
+         * The close icon was tapped. The dialog stays open until the caller dismisses it.
+         */
         void onCloseClick();
 
+        /**
+         * One of the two code images was tapped. The dialog stays open; the caller can pass a new
+         * code and new bitmaps to the setters, and they appear at once.
+         */
         void onRefreshClick();
     }
 
@@ -159,7 +208,8 @@
     @Override
     public void show() {
         // Calling show while the dialog is already visible is ignored, so the brightness change,
-        // the sound and the data binding happen once per appearance.
+        // the sound and the full data binding happen once per appearance. New values reach a
+        // visible dialog through the setters instead.
         if (!isShowing()) {
             super.show();
 
